Hex payloads, such as the data of a write-memory command, are only understood as one unbroken run of digits. Memory contents copied from a debugger view or a dump usually come as "de ad be ef", "DE:AD:BE:EF" or "0x1234". Today such text is silently turned into wrong bytes: zeros are written where a separator lands and the byte pairing shifts. Parsing should accept whitespace or colon separators and an optional 0x prefix on each group, and still read plain digit runs exactly as now. Replies should also be able to emit hex with a chosen separator between bytes.

The string-to-bytes conversion computes a length of half the string rounded up. It then cuts the input into consecutive two-character slices, the last one possibly a single character. Each slice goes to Integer.parseInt with radix 16. A slice that does not parse is logged as "Invalid data format" and stored as 0. So the method only works when the whole parameter is an unbroken sequence of hex digits. The data parameter of the write-memory message is converted this way.

Take "de ad be ef" as it stands now. The string is eleven characters long, so six slices are produced: "de", " a", "d ", "be", " e" and "f". Three of them fail to parse. The result is de 00 00 be 00 0f, with three log entries, and that garbage is what gets written to memory. A prefixed value fares no better. "0x1234" yields the slices "0x", "12" and "34", so the result is 00 12 34, one byte too many. Nothing tells the user that the bytes differ from what they typed except a log line.

The cause is that the method never decides where a byte group begins. It assumes the input is already packed. I want the parser to first split the input into groups at runs of whitespace or colons. It should then drop a leading 0x or 0X from each group and run the existing two-digits-per-byte logic on each group. The per-group results are concatenated in order. Under the new code "de ad be ef" gives de ad be ef, "DE:AD:BE:EF" gives the same bytes, and "0x1234" gives 12 34.

I keep the existing slicing code untouched and move it into a private helper that handles a single group. Its odd-length behaviour is therefore preserved: "abc" still gives ab 0c, and a one-digit group such as "5" gives 05. This also makes "1 2 3" read naturally as 01 02 03. A plain digit run has no separators and cannot start with 0x, because x is not a hex digit. So it becomes a single group with the same slices as before, and any currently correct input produces exactly the same bytes.

For the separators I deliberately choose only whitespace and colons. A comma cannot be used, since the message parameters themselves are comma-separated and the write-memory handler splits on them before converting. A hyphen is also out. It looks like a common separator, but Integer.parseInt accepts a leading sign, so a slice like "-1" currently decodes to ff. Treating the hyphen as a separator would quietly change what such a string yields. Whitespace and colons cannot appear in a slice that parses today, so giving them meaning only repairs input that is broken today.

The splitting runs on the trimmed input with a pattern matching one or more of those characters. Runs like "de  ad" or "de :ad" therefore do not produce empty groups in the middle. A leading colon still produces an empty first group. An empty input does the same after trimming, because splitting an empty string returns one empty element. An empty group passes through the helper with a computed length of zero and contributes no bytes. The empty string therefore still converts to an empty array, as it does now. A group that is only "0x" becomes empty after the prefix is dropped and also contributes nothing. Today it produces one logged zero byte. I accept that small difference, because that value was never meaningful.

Each group is also handled separately for odd lengths. "abc def" gives ab 0c de 0f rather than treating the text as one run. That matches the rule stated in the method's comment, now "per group". Groups that contain non-hex characters keep the current error handling: they are logged and zero-filled slice by slice. I am not adding a new failure path, because callers rely on this method never throwing for bad digits.

The results are collected in a ByteArrayOutputStream. Its write overload taking an array, offset and length does not throw a checked exception, so no new error handling is needed. It does need an import from java.io, which goes in with the other standard imports. The two patterns become static constants next to the existing map pattern, in keeping with how that one is compiled once.

On the output side, convert(byte[]) concatenates "%02x" slices with no gap. I add an overload that also takes a separator and inserts it between bytes, not before the first or after the last. The existing one-argument method delegates with an empty separator. Its output stays byte for byte identical, for example "dead" for de ad. The new overload with " " gives "de ad", and that text can be fed back through the new parser. Both methods keep the public name convert, the same as the existing pair, so subclasses call them the way they already do. I keep the string-concatenation style of the original loop rather than switching idioms.

I considered putting the separator handling into the write-memory message itself. But the conversion belongs to this base class, and any other message that takes hex data would need the same tolerance. I also considered stripping every non-hex character before pairing. That would silently merge "1 2" into 12 instead of 01 02, and it would hide typos that are logged today. Grouping on explicit separators keeps the meaning of each group clear.

The comments need updating too. The parsing javadoc now describes the accepted grouping and prefix, and says that pairing happens within each group. The new helper gets a comment stating the odd-digit rule. The new output overload documents its separator parameter. A test should pin down the following. "dead" still gives de ad. "de ad be ef", "DE:AD:BE:EF" and "0xde 0xad" all give de ad. "1 2 3" gives 01 02 03. "abc" still gives ab 0c. The empty string and whitespace-only input give an empty array. Converting de ad with a space separator gives "de ad", and converting without one still gives "dead".

@@ -3,6 +3,7 @@
 import com.velrator.common.is.ISPlugin;
 import com.velrator.common.is.service.internal.IInMessageSupport;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +14,8 @@
 public abstract class InMessage
 {
 	private static final Pattern MAP_FORMAT_PATTERN = Pattern.compile("\"([^\"]*)\":\"([^\"]*)\"");
+	private static final Pattern HEX_SEPARATOR_PATTERN = Pattern.compile("[\\s:]+");
+	private static final Pattern HEX_PREFIX_PATTERN = Pattern.compile("^0[xX]");
 
 	protected String leader = null;
 	protected String reply = null;
@@ -180,10 +183,27 @@
 	 */
 	public String convert(byte[] data)
 	{
+		return convert(data, "");
+	}
+
+	/**
+	 * This method will convert a byte array into a string with a separator between the bytes, so that the result can be
+	 * read back by convert(String) when the separator is whitespace or a colon
+	 * 
+	 * @param data the array to be converted
+	 * @param separator the text placed between two bytes
+	 * @return a string representing the byte array in hex format
+	 */
+	public String convert(byte[] data, String separator)
+	{
 		String reply = new String();
 
 		for (int i = 0; i < data.length; i++)
 		{
+			if (i > 0)
+			{
+				reply += separator;
+			}
 			byte b = data[i];
 			String s = String.format("%02x", b);
 			reply += s;
@@ -193,12 +213,29 @@
 	}
 
 	/**
-	 * This method will convert a hex string to a byte array
+	 * This method will convert a hex string to a byte array. The bytes may be written as one run of hex digits or as groups
+	 * separated by whitespace or colons, and each group may start with a 0x prefix.
 	 * 
 	 * @param s the string
-	 * @return the bytes parsed from the string, two hex digits per byte
+	 * @return the bytes parsed from the string, two hex digits per byte within each group
 	 */
 	public byte[] convert(String s)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		for (String group : HEX_SEPARATOR_PATTERN.split(s.trim()))
+		{
+			byte[] bytes = convertGroup(HEX_PREFIX_PATTERN.matcher(group).replaceFirst(""));
+			out.write(bytes, 0, bytes.length);
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * This method will convert one group of hex digits to bytes, two digits per byte; an odd last digit forms a byte on its own
+	 */
+	private byte[] convertGroup(String s)
 	{
 
 		int len = (s.length() / 2) + (s.length() % 2);
